Task 6 tears down a video view's player on whatever thread runs it, and nothing tells the caller when that is over. A failed player release is only logged, so code that wants to open another player or remove the played file has to guess.

Let callers optionally be told, once per run, when the teardown has ended and whether the player was really released. A view without a player counts as released. The notice must also arrive when a step throws, and that exception must still propagate. Existing ways of building task 6 keep behaving as they do now.

Task 6 takes the view from target and a nullable Surface from argument, then does its work inside a try whose finally block calls videoView.playerThread.quitSafely(). VideoPlayerView2 posts this task to the player's handler, so the code that asks for the teardown carries on before the MediaPlayer is gone. The task has no result and calls nobody back. The caller therefore cannot tell when it is safe to start something that depends on the old player being released.

The outcome is hidden as well as the timing. The call mediaPlayer?.release() sits in its own try, and any Exception from it ends in Log.e. From outside, a clean release and a failed one look the same. There is also a third outcome: TextureVideoView.releaseSurface(surface) runs before the release, inside the outer try only. If it throws, the release is skipped altogether, the finally block runs and the exception leaves the task. A bare "finished" signal would hide that difference, so I want the callback to carry a Boolean.

I track the outcome in a local playerReleased that starts as false and becomes true directly after mediaPlayer?.release() returns. Starting from false means that every early exit gives the right answer without any extra handling. If the view has no player, the safe call does nothing and the next statement still sets the flag to true. That is the answer I want, because no player is left that could hold resources. A failure while detaching the surface does not affect the flag, since the callback only answers whether the player was released.

The callback needs somewhere to live. Packing it into argument together with the surface would break the cast to Surface? for everyone who builds the task from the id, the view and the surface. A fourth parameter on the primary constructor would offer the callback to every task id, although only task 6 would read it. I prefer a secondary constructor that takes the view, the surface and the callback, delegates to this(6, videoView, surface) and then stores the callback in a private nullable property. That property has to be a var, because a secondary constructor can only assign it after the delegated call. Nothing writes it after construction, so handing the object to a handler or an executor afterwards is safe.

The order inside the finally block matters. I keep quitSafely() first and invoke the callback after it, so a callback that throws cannot keep the player thread alive. quitSafely() lets the message that is currently running finish, so the callback still completes when the task runs on that thread. The price is that the callback must not post more work to the player thread, because that thread is already quitting. The constructor's comment has to say so, and also that the callback runs on the thread that executes the task.

Take a view whose player releases normally. Today run returns and nobody hears about it; with the callback supplied, it receives true once. If release() throws an IllegalStateException, today only the log entry remains. Afterwards the same entry is written and the callback receives false.

If releaseSurface throws, the callback also receives false, and the exception then continues out of run as it does today. The one exception to this is a callback that throws itself: its exception would replace the pending one, which is how Kotlin treats any throw from a finally block. I accept that rather than swallow errors from the caller's own code.

Tests should pin down true for a normal release and for a view with no player, and false for a throwing release and for a throwing step before it. The last case should also check that the exception still gets out and that the thread is told to quit before the callback runs. The existing call SwitchRunnable(6, player, surface) leaves the property null, so the safe invoke does nothing and that form behaves as before.

@@ -143,6 +143,28 @@
      * order case 8 casts them back in.
      */
     constructor(context: Context, executor: Executor) : this(8, executor, context)
+
+    /**
+     * Builds task 6 with a callback that is told how the teardown ended. It receives true when the
+     * player was released or the view had none, and false when the release failed or was never
+     * reached.
+     *
+     * The callback runs once per run, on the thread that executes the task. The player thread is
+     * already quitting by then, so follow-up work has to be posted to another thread.
+     */
+    constructor(
+        videoView: TextureVideoView,
+        surface: Surface?,
+        onTornDown: (Boolean) -> Unit,
+    ) : this(6, videoView, surface) {
+        this.onTornDown = onTornDown
+    }
+
+    /**
+     * Used by case 6 only. It is null unless the task was built with a teardown callback, and it is
+     * never changed after construction.
+     */
+    private var onTornDown: ((Boolean) -> Unit)? = null
 
     /**
      * Used by case 25. It reports a metrics event stamped with the event time of the collector's
@@ -349,6 +371,8 @@
             6 -> {
                 val videoView = target as TextureVideoView
                 val surface = argument as Surface?
+                // Stays false when the release fails or when an earlier step throws before it.
+                var playerReleased = false
 
                 try {
                     // The order matters: the state is cleared and the player fields are nulled,
@@ -371,6 +395,8 @@
 
                     try {
                         mediaPlayer?.release()
+                        // Also reached without a player, since nothing is left to release then.
+                        playerReleased = true
                     } catch (e: Exception) {
                         Log.e(
                             "[Purchases]",
@@ -380,7 +406,11 @@
                     }
                 } finally {
                     // In the finally block, the player thread quits even if any step above throws.
+                    // The callback comes last, so a callback that throws cannot keep the thread
+                    // alive. quitSafely lets the running message finish, so the callback still
+                    // completes when this task runs on the player thread itself.
                     videoView.playerThread.quitSafely()
+                    onTornDown?.invoke(playerReleased)
                 }
             }
 
